Screens that read an order's details repeat the same small interpretations of this response. The status must be non-empty and equal to "success" in any case. The message must be non-null and non-empty. The number of entries in the orders list needs its own size check. The customer's name has to be built from three optional parts. Each copy can drift from the others. The model should answer these questions itself, in one agreed way, so later screens stop re-deriving them. Every existing getter must keep returning exactly what it returns today.

Today `OrderItems` is a plain Gson holder. Every accessor returns the raw field, and all meaning is left to the caller. The callers show what that costs. The order screen decides success with `!TextUtils.isEmpty(status) && status.equalsIgnoreCase("success")`. It checks the message twice over with `getMessage() != null && !TextUtils.isEmpty(getMessage())`. It asks `getOrders().size() > 1` directly. The thank-you screen walks into `CustomerAddress` field by field, with an emptiness test before most of them. None of this is wrong, but each rule lives at the call site, and the next screen will copy it or quietly get it slightly different.

I want to move these few interpretations into the model, beside the fields they read. The existing getters stay exactly as they are. `getStatus`, `getMessage`, `getOrders` and the address getters must keep handing back the raw values, because the thank-you screen passes the raw orders list to analytics and sets text views from the raw address strings. Nothing a caller does today changes. The new accessors are extra readings of the same fields, and callers can move to them one at a time.

The first is `isSuccess()` on `ResponseData`. I write it as `"success".equalsIgnoreCase(status)`, with the literal on the left. That single expression matches the two-part check the callers use. A null status gives false, and so does an empty one, since an empty string never equals "success". Any casing of the word gives true. For example, status "SUCCESS" gives true under the caller's check and true here. Status null gives false under the caller's check, which short-circuits on the emptiness test, and false here with no risk of a null dereference. The literal-first form also removes the reason the caller needed the separate emptiness guard at all.

The second is `hasMessage()`, true when the message is non-null and not empty. The caller's `TextUtils.isEmpty` is an Android helper, and this model imports nothing from Android. So I use plain `message != null && !message.isEmpty()`, which means the same thing. A message of only spaces counts as present here, exactly as it does under `TextUtils.isEmpty`. I keep that on purpose, because trimming would change which messages the screen shows.

The third is `getOrderCount()` on `Data`. It returns the size of the orders list, or 0 when the key was absent and the list is null. This is easy to confuse with the existing `itemCount` field. That field is whatever number the server sent, read as an int, so it defaults to 0 when missing, and it need not agree with the list. So I extend the Javadoc on `itemCount` to say it is the reported count and not the list size. The new method's own Javadoc says the reverse. With a list of two `Items` and an `itemCount` of 5 in the JSON, `getItemCount()` stays 5 and `getOrderCount()` gives 2. A caller comparing against 1 for the cancel logic wants the second number.

The fourth is `getFullName()` on `CustomerAddress`. It joins prefix, first name and last name in that order, with single spaces, and leaves out any part that is null, empty or only whitespace. Each part is trimmed before it is appended. Without that, a padded first name would produce doubled spaces, and the whole point is one consistent rendering. When all three are missing, the result is the empty string rather than null. A screen can then set it on a view without another check, and "empty" stays a single case to test. Take prefix "Mx", first name " First " and last name null. The result is "Mx First". With all three null, it is "".

For the joining I use a private static helper inside `CustomerAddress` that appends one part to a `StringBuilder`, adding a space only when something is already there. I considered concatenating with a fixed separator and trimming at the end. That fails when a middle part is missing: the separators around it would leave a double space that a final trim does not remove. The helper handles each part on its own, so any combination of present and missing parts comes out evenly spaced. It is static and private, so it adds nothing to the class's public surface and needs no new import.

I considered adding a top-level shortcut that reaches straight through `responseData` to `data`. The callers do chain `getResponseData().getData()` everywhere. But that would really be a null guard on the nesting, not an interpretation of a field. It would also change nothing about what the values mean. The file's header already says readers must check `responseData` and then `data`. I leave that contract as it is and only add readings that sit beside the fields they read.

I also leave the JSON binding alone. Every `@SerializedName` stays exactly as written, including the deliberately spelled "adress1" key. None of the new methods is a field, so Gson ignores them and the parsed shape is unchanged. I do not add matching methods for `adress1` or the city and post code. How those pieces are laid out on screen is still the thank-you screen's own choice, probably with separators I should not guess at here.

The comments need updating. The header gains a sentence saying that status, message, order list size and customer name can also be read through small helpers, so screens do not repeat the checks. The class comment on `CustomerAddress` says each field is a string that stays null when its key is missing. That remains true, but it should now also mention the joined name, which is never null. The sentence in the header about lists being handed out as stored remains true, because `getOrders` is untouched and `getOrderCount` only reads the list's size.

Edge cases follow from the fields' types. `isSuccess` and `hasMessage` cope with null without throwing. `getOrderCount` copes with a null list. `getFullName` copes with any subset of null parts and never returns null. None of them copes with a null `responseData` or `data`, and that is deliberate, as said above. A caller still has to reach the right object first.

A test should parse a few small JSON documents and pin each reading down. Status "success", "Success", "" and a missing status should give true, true, false and false. A message of "" should give false from `hasMessage`, and a message of " " should give true. Two orders with `itemCount` 5 should give an order count of 2 and an item count of 5. A missing orders key should give an order count of 0. Name parts of "Mx", " First " and a missing last name should give "Mx First". A document with no name keys at all should give "". One more case should parse the existing fields and confirm the raw getters, including `getAdress1`, still return the stored strings unchanged.

@@ -4,6 +4,8 @@
  * email, payment collections and a CustomerAddress. Each nested level is null when its key is
  * absent, so readers must check responseData and then data before reading fields. The getters hand
  * out the stored lists themselves, so a caller's changes to them are seen by every later reader.
+ * The status, message, order list size and customer name can also be read through small helpers
+ * so that screens do not each repeat the same emptiness and letter-case checks.
  */
 package com.talnerio.all.fashionapp.rest.response.orders;
 
@@ -33,6 +35,17 @@
         public String getMessage() { return message; }
         public Data getData() { return data; }
 
+        /**
+         * True when the status reads "success" in any letter case; a missing or empty status is
+         * never a success.
+         */
+        public boolean isSuccess() { return "success".equalsIgnoreCase(status); }
+
+        /**
+         * True when the message holds at least one character, whitespace included.
+         */
+        public boolean hasMessage() { return message != null && !message.isEmpty(); }
+
         public static class Data {
             @SerializedName("orders")
             private ArrayList<Items> orders;
@@ -42,7 +55,7 @@
 
             /**
              * Read as an int, so a missing key gives 0; Result keeps its own itemCount as a
-             * String.
+             * String. This is the count the server reports, not the size of the orders list.
              */
             @SerializedName("itemCount")
             private int itemCount;
@@ -85,10 +98,17 @@
             public String getEmail() { return email; }
             public List<PaymentCollection> getPaymentCollection() { return paymentCollection; }
             public CustomerAddress getCustomerAddress() { return customerAddress; }
+
+            /**
+             * Number of entries in the orders list, or 0 when the key is missing; unlike
+             * itemCount this always matches what getOrders() holds.
+             */
+            public int getOrderCount() { return orders == null ? 0 : orders.size(); }
         }
 
         /**
-         * Address fields of the order, each a string that stays null when its key is missing.
+         * Address fields of the order, each a string that stays null when its key is missing,
+         * plus a joined full name that is never null.
          */
         public static class CustomerAddress {
             @SerializedName("prefix")
@@ -127,6 +147,29 @@
             public String getCity() { return city; }
             public String getState() { return state; }
             public String getPostCode() { return postCode; }
+
+            /**
+             * Prefix, first name and last name, in that order, joined by single spaces. Parts that
+             * are null, empty or only whitespace are left out and the rest are trimmed, so an
+             * address with none of them gives an empty string rather than null.
+             */
+            public String getFullName() {
+                StringBuilder name = new StringBuilder();
+                appendPart(name, prefix);
+                appendPart(name, firstName);
+                appendPart(name, lastName);
+                return name.toString();
+            }
+
+            private static void appendPart(StringBuilder name, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
         }
     }
 }
